The code in CarAdapter that handles a reply to the used-flag toggle is hard to follow. The same progress-dialog dismissal is written out three times, one of them on a background thread that runs after the dialog is already gone. It also keeps reply state in adapter fields that only one reply needs, and unchecks the toggle or not depending on a swallowed exception. Simplify this so each step is stated once and the outcome can be read directly. Toasts, their order, the refresh, the toggle's final state and the public methods must stay as they are.

The toggle's reply handling does a small job with a lot of machinery. A reply comes in, the progress dialog goes away, and then either the activity refreshes or the user learns that the switch failed. The present code spreads that over two reply callbacks, a private method that starts a thread, and three fields: msg, isSuccess and count. I want the same visible behaviour with only the parts that do something.

The dialog comes first. OnDataUserSuccess begins by checking that pd is not null and is showing, and dismisses it. OnDataUserFailure begins with the same three lines. closeProgerss holds them a third time, inside a Thread that sleeps for the given time first. One condition written in three places is the plain duplication here, and a single private method that both callbacks call removes it.

closeProgerss is more than a duplicate; it is redundant. Its only use is closeProgerss(0) in the unsuccessful branch, and by then the top of the same callback has already dismissed the dialog. The thread sleeps zero milliseconds, finds pd no longer showing and ends. The one case where it could find something is a new dialog assigned to pd by a later tap before the thread gets to run, and closing that one would be wrong. So nothing useful is lost by dropping the thread.

The count field exists only for that method. It starts at 0, the click handler sets it to 2 after calling stopOrStarCar, and closeProgerss acts only when it is 2. Nothing in these lines sets it back, so after the first tap the guard is always open. Once the method goes, the field and the assignment in the click handler have no reader and go with it.

I considered keeping closeProgerss and routing the two direct dismissals through it, since the name already exists. That would move an immediate dismissal onto another thread, behind a guard that is closed until a tap has happened. The callbacks want the dialog gone before the reply is read, which the comment in the success callback says outright. A plain synchronous method is the right shape, and the useful part of closeProgerss is exactly its inner condition.

The msg and isSuccess fields are written and read within one run of the success callback. As fields they suggest that something later consults them, and isSuccess is a boxed Boolean filled from a primitive local one line earlier. Locals say what is true: the values belong to one reply. I read the success flag before the message, as now, and keep both reads inside the try, so a reply whose getters throw is still caught in the same place.

The branch order also gets in the way. The code tests the negated flag first, puts the longer failure path inside it, and leaves the two-line success path at the bottom, followed by an empty check on status. I handle success first and return, so the failure path loses a level of nesting. The empty check has no body, and by then the toast and the refresh have already happened, so removing it changes nothing the user sees.

The awkward part is the substring call. When an unsuccessful message contains the phrase 请联系该用户, the code takes msg.substring(6, 17) into a variable that nothing reads and then unchecks the toggle. It would be easy to delete that line as dead, but it has an effect: a message shorter than 17 characters throws, the catch block swallows it, and the toggle is never unchecked. Deleting the line would quietly change the result for short messages.

So I turn the hidden condition into a visible one and uncheck the toggle only when the message has at least 17 characters. Take a failure whose message is just the phrase, six characters long. Today the user sees 切换失败, substring throws, and the toggle stays where the tap left it. With the explicit length test the user sees 切换失败, the test is false for 6, and the toggle again stays put. The only difference is that this case no longer prints a stack trace.

At the boundary, a message of exactly 17 characters containing the phrase passes substring(6, 17) today, because the end index may equal the length, and the toggle is unchecked. The new comparison must therefore include 17. With 16 characters the present call throws, and the new test is false. Whether short messages ought to uncheck the toggle as well is a fair question, but it is a question of behaviour and does not belong in this cleanup.

The null cases need care too. The program also calls stopOrStarCar with a null row for a CarDriverSave request, so holder can be null in both callbacks. The failure callback already guards against that, and I leave the guard alone. In the success callback, a null holder together with the phrase and a long enough message throws inside the try today and still will. A null message on an unsuccessful reply likewise shows 切换失败 first and then fails at contains, caught as before.

The toasts repeat as well: the same makeText call with mContext and LENGTH_SHORT appears in both of these callbacks and in the pair that redraws the list with notifyDataSetChanged. I give that call one private home and use it in all four callbacks, so the handlers read as what they say to the user. Texts and order do not move: an unsuccessful toggle shows 切换失败 and then, when the phrase is absent, the server's message, while a successful one shows the server's message before the refresh.

The comment on pd has to change, because it names closeProgerss and both callbacks as direct users of the field. After this, the click handler creates the dialog and one method dismisses it. The comment in the click handler about count goes along with the assignment it explains. The method signatures are untouched, and everything I remove is private, so code elsewhere that compiles against the adapter keeps compiling.

A test should pin down the outcomes that are easiest to lose. An unsuccessful reply with the phrase should uncheck the toggle at 17 characters and leave it alone at 16, with no second toast in either case. An unsuccessful reply without the phrase should show both toasts in order. A transport failure after sending "1" should set the toggle to unchecked, and after "0" to checked, while a null row should only produce the error toast. In every case the dialog should no longer be showing when the callback returns.

@@ -53,15 +53,10 @@
 	private List<CarBean> mData;
 	private Context mContext;
 	/**
-	 * Holds the message of the latest toggle reply from the server.
-	 */
-	private String msg="";
-	/**
-	 * Shared by the toggle click handler, both reply callbacks and closeProgerss; each toggle
-	 * click replaces it with a new dialog.
+	 * Shown by the toggle click handler and closed by dismissProgress; each toggle click replaces
+	 * it with a new dialog.
 	 */
 	private ProgressDialog pd;
-	private Boolean isSuccess;
 	
 	public CarAdapter(Context context,List<CarBean> data)
 	{
@@ -139,8 +134,6 @@
 				// state: turning it on sends "1", turning it off sends "0".
 				boolean flag = finalHolder.switchValue.isChecked();
 				stopOrStarCar(mData.get(position).getAUTO_ID(),flag?"1":"0",finalHolder,"CarDriverSave");
-				// closeProgerss only acts while count is 2.
-				count=2;
 			}
 		});
           // The position rides in the tag because one shared listener serves the delete button of
@@ -170,35 +163,24 @@
 			@Override
 			public void OnDataUserSuccess(Result result) {
 				// The dialog is dismissed before the reply is read, whatever the outcome.
-				if(pd!=null && pd.isShowing()){
-					pd.dismiss();
-				}
+				dismissProgress();
 				try {
-
 					boolean success = result.getSuccess();
-					isSuccess = success;
-					msg = result.getMessage();
-					if(!isSuccess){
-						Toast.makeText(mContext, "切换失败", Toast.LENGTH_SHORT).show();
-						closeProgerss(0);
-						// A reply containing this phrase unchecks the toggle; any other failure
-						// message is shown as a toast.
-						if(msg.contains("请联系该用户")){
-							// This needs a message of at least 17 characters; a shorter one
-							// throws, and the throw is caught below.
-							String s = msg.substring(6, 17);
-							holder.switchValue.setChecked(false);
-						}else{
-							Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					String msg = result.getMessage();
+					if(success){
+						showToast(msg);
 						((CarInfoActivity)mContext).refresh();
-						if(status.equals("1")){
-						}
-
+						return;
 					}
-
+					showToast("切换失败");
+					// A failure message without this phrase is shown as a toast. One with the
+					// phrase is not shown; it unchecks the toggle, but only when it is at least
+					// 17 characters long.
+					if(!msg.contains("请联系该用户")){
+						showToast(msg);
+					}else if(msg.length()>=17){
+						holder.switchValue.setChecked(false);
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -207,16 +189,14 @@
 
 			@Override
 			public void OnDataUserFailure(String errMsg) {
-				if(pd!=null && pd.isShowing()){
-					pd.dismiss();
-				}
+				dismissProgress();
 				// The toggle goes back to the state the server kept; a caller may pass no row.
 				if(holder!=null){
 					// Example: a click that turned the toggle on sent "1", so a failure sets it
 					// back to unchecked.
 					holder.switchValue.setChecked(!"1".equals(status));
 				}
-				Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+				showToast(errMsg);
 
 			}
 		});
@@ -262,27 +242,21 @@
 			mUnClosedLayouts.clear();
 		}
 	}
-	private int count = 0;
-	/**
-	 * Runs only when count is 2; it waits time milliseconds on a new thread and then dismisses the
-	 * dialog if it is still showing, so 0 means no wait.
-	 */
-	private void closeProgerss( final int time ){
-		if(count==2){
-			new Thread() {
-				public void run() {
-					try {
-						sleep(time);
-						if(pd!=null && pd.isShowing()){
-							pd.dismiss();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
-
+
+	/**
+	 * Dismisses the toggle's progress dialog; does nothing when no dialog is showing.
+	 */
+	private void dismissProgress(){
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a short toast; the reply callbacks report to the user through it.
+	 */
+	private void showToast(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	View.OnClickListener onActionClick = new View.OnClickListener() {
@@ -331,11 +305,11 @@
 				// The list is redrawn after either service succeeds, and the server's message is
 				// shown.
 				notifyDataSetChanged();
-				Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
+				showToast(result.getMessage());
 			}
 			@Override
 			public void OnDataUserFailure(String errMsg) {
-				Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+				showToast(errMsg);
 			}
 		});
 		getAllJson.execute();
